BaseObserver's logging is of little use when a request fails. Every failure is logged under "HttpException 111/222/3333", even a timeout or a parse error. The exception type, the HTTP status and the stack trace are never recorded. The mapped code and message are only logged when no view is attached.

In onNext, serializing the item to JSON just for a log line can throw. When it does, the item never reaches onSuccess.

I want failure logs that say what went wrong and where the error was delivered, under one clear tag. The logging itself must never block a successful item.

onNext writes a fixed banner under the literal tag "TAG". It then logs the result of new Gson().toJson(t) and only afterwards calls onSuccess. The serialization exists purely for the log line, yet it sits on the delivery path. If Gson throws a RuntimeException for some item type, onSuccess is skipped. In a DisposableObserver that exception goes back into the stream instead of the caller's handler. A log statement should never decide whether data arrives.

onError has a similar problem. It logs "HttpException 111>error:" with the message and the BaseException flag, "222" with code, message and view for a BaseException, and "3333" with the mapped code and message, but only when view is null. The "HttpException" prefix is misleading, because this path also handles UnknownHostException, InterruptedIOException, parse errors and anything else. The message alone is often null. For an UnknownHostException the first line reads "HttpException 111>error:null  >false", which says nothing about the cause. For a real retrofit2 HttpException, the status code is never logged, even though he.code() and he.message() are right there. Every caller in the app passes a null view. In that case the only record of the mapped result is the "3333" line, and when a view is present there is none at all.

I keep the mapping order, the messages and the delivery rule exactly as they are. Only what is logged changes. A private static TAG of "BaseObserver" replaces the ad-hoc tag and the numbered prefixes, using the existing two-argument LogUtil.e(String, String).

On the error path I log three things. First, the throwable's class name, its message and whether it is already a BaseException. Second, its full stack trace, produced with a StringWriter and PrintWriter through a small private helper, so "Caused by" chains appear too. Third, for HttpException only, a separate line with the HTTP code and status message, logged before the BaseException("网络问题", e) is built. The "222" line goes away because it repeats what the mapped-result line now shows.

I also considered logging the throwable by passing it to LogUtil. That class is used here only with string arguments, so I won't assume it takes a Throwable. A null throwable gets its own explicit line. Before the view/onError branch, one line records the final code, the message, and whether it goes to view.onErrorCode or to the subclass's onError(int, String).

For onNext, I wrap only the toJson call in a try/catch for RuntimeException. On failure the log shows a placeholder with the exception's class and message. The item's class name joins the JSON in a single tagged line, and onSuccess is then always called. For items Gson handles today, the only difference is the log format. For items it cannot handle, onSuccess now runs where before it did not. That is the point of the change, and the comment about serializing for the log line needs updating to say so. RxJava forbids null items, but I still guard t.getClass() with a null check so the log line itself can't fail.

Two examples. onError(new UnknownHostException()) with a null view today logs "HttpException 111>error:null  >false" and "HttpException 3333>error:<code>  >连接错误", then calls onError(code, "连接错误"). Afterwards it logs "onError java.net.UnknownHostException: null (BaseException=false)", the stack trace, and "onError mapped code=<code> msg=连接错误 -> onError(int, String)". The same onError(code, "连接错误") call follows. onError(new BaseException(403, "x")) keeps passing 403 and "x" unchanged, and the mapped line reads "code=403 msg=x".

A test should check that these same five inputs still reach onError(int, String) with the same messages as before. That covers BaseException, SocketTimeoutException, UnknownHostException, JsonSyntaxException and IllegalStateException. It should also check that an item Gson cannot serialize still reaches onSuccess. The stack-trace helper is plain Java, so it runs in local unit tests. LogUtil is already called on these paths there, so nothing new is needed from the environment.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -24,6 +26,7 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+    private static final String TAG = "BaseObserver";
     protected BaseView view;
     /**
      * Stays false with the one-argument constructor, so no loading indicator is shown or hidden.
@@ -48,9 +51,15 @@
 
     @Override
     public void onNext(T t) {
-        LogUtil.e("TAG", "*******BaseObserver*******");
-        // Every item is serialized to JSON just for this log line.
-        LogUtil.e(new Gson().toJson(t));
+        // Every item is serialized to JSON just for this log line. A serialization failure is
+        // logged in its place and never keeps the item from reaching onSuccess.
+        String json;
+        try {
+            json = new Gson().toJson(t);
+        } catch (RuntimeException ex) {
+            json = "<unserializable: " + ex.getClass().getName() + ": " + ex.getMessage() + ">";
+        }
+        LogUtil.e(TAG, "onNext " + (t == null ? "null" : t.getClass().getName()) + " " + json);
         onSuccess(t);
     }
 
@@ -63,14 +72,17 @@
         if (e != null) {
             String error = e.getMessage();
             boolean isBaseException = e instanceof BaseException;
-            LogUtil.e("HttpException 111>error:" + error+"  >"+isBaseException);
+            LogUtil.e(TAG, "onError " + e.getClass().getName() + ": " + error
+                    + " (BaseException=" + isBaseException + ")");
+            LogUtil.e(TAG, stackTraceOf(e));
             // A BaseException passes through unchanged. HttpException is tested before the
             // IOException subclasses, and each other category gets a fixed message. Example: an
             // UnknownHostException becomes a BaseException with the connection-error message.
             if (isBaseException) {
                 be = (BaseException) e;
-                LogUtil.e("HttpException 222>error:" + be.getErrorCode()+"  >"+ be.getErrorMsg()+">"+view);
             } else if (e instanceof HttpException) {
+                HttpException he = (HttpException) e;
+                LogUtil.e(TAG, "onError HTTP " + he.code() + " " + he.message());
                 be = new BaseException("网络问题", e);
             } else if (e instanceof ConnectException ||
                     e instanceof UnknownHostException) {
@@ -85,16 +97,24 @@
                 be = new BaseException("未知错误", e);
             }
         } else {
+            LogUtil.e(TAG, "onError called with a null throwable");
             be = new BaseException("未知错误");
         }
+        LogUtil.e(TAG, "onError mapped code=" + be.getErrorCode() + " msg=" + be.getErrorMsg()
+                + (view != null ? " -> view.onErrorCode" : " -> onError(int, String)"));
         // When a view is present, the subclass's onError(int, String) is not called. The code and
         // message reach the view as a ResultBean instead.
         if (view != null) {
             view.onErrorCode(new ResultBean(be.getErrorCode(), be.getErrorMsg()));
         } else {
-            LogUtil.e("HttpException 3333>error:" + be.getErrorCode()+"  >"+ be.getErrorMsg());
             onError(be.getErrorCode(), be.getErrorMsg());
         }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     public abstract void onError(int code, String errorMag);
